The first-start walk can pass without checking what its comments claim. If the launcher or the welcome screen never comes through the walk, the consent step or the online-config wait simply never runs, and nothing notices. The consent dialog is tapped but never confirmed to have closed, so a tap that misses "同意" goes unnoticed. The config wait accepts any non-empty value rather than the value the stand-in serves. The walk should fail when a screen it relies on is skipped, and when consent or config do not turn out as a first start needs.

The test seeds one online-config row in the stand-in, the "Welfare_activities_vivo" key with the value "true", and then walks a first start through a callback that `firstStart` probably calls once per screen. The callback prints each screen. On a `SplashActivity` it runs `agree`, and on a `SchWelcomeActivity` it waits until `ConfigManager` has a non-empty value for the welfare key. After that the test checks the start record, the param-list call, the three tab labels and the "福利社" entry in the user centre.

The weakness is that both checks inside the callback depend on an `instanceof` test that may never be true. If the launcher hands over straight to the main screen, or the welcome screen is left out of the flow, the callback runs for the other screens and the two branches never fire. The comment says the online config "has come before the main screen builds its tabs". That is exactly the ordering the test says it guards, and it would go unchecked without any failure. The same goes for the consent dialog: if the splash never comes through the callback, no consent is shown or agreed to, and the test does not say so.

The second gap is in `agree`. It finds the dialog, prints it, taps "同意" and idles the main looper for 500 ms. It never checks that the dialog is showing before the tap, and it never checks that the dialog went away after it. `OnScreen.tap` matches by text. If the tap hits nothing, or hits the wrong view, the dialog stays over the launcher and the walk goes on. Any failure then shows up later and somewhere unrelated.

The third gap is the config wait itself. It waits for `!getConfigValue(screen, "Welfare_activities_vivo").isEmpty()`. A default, a stale cached value or "false" would all end the wait. The point of the wait is that the value the stand-in serves has arrived, and that value is "true".

For the ordering, I want to record the screens the callback sees and assert on that record once `firstStart` returns. I record the `Activity` objects themselves rather than their simple names, so I can compare them with `Class.isInstance`. That matches the `instanceof` tests in the callback, so a subclass of `SplashActivity` still counts as the launcher. The unused `Activity` import the file already has becomes the element type of the list.

The assertion is a small helper that takes the recorded screens and a varargs list of kinds. It looks for each kind at or after the position just past the previous match, and it fails with the kind's simple name, the start index and the names of all screens seen. I call it with `SplashActivity.class` and then `SchWelcomeActivity.class`. I do not require the launcher to be at index 0, and I do not require the list to end anywhere in particular. I cannot be sure whether `firstStart` also passes the main screen, or some other screen, to the callback, so I only pin down the order, which is what the comments claim. Because the method is a private static varargs method whose parameter type is generic, I mark it `@SafeVarargs` so there is no heap-pollution warning at the call site.

Two examples. With screens [SplashActivity, SchWelcomeActivity], the splash is found at 0, the search resumes at 1, the welcome screen is found at 1, and the walk passes as it does today. With screens [SplashActivity] and nothing else, the present lines never wait for config and carry on. The new lines fail with "SchWelcomeActivity not passed after index 1: [SplashActivity]". With [SchWelcomeActivity, SplashActivity], the splash is found at 1 and the search for the welcome screen starts at 2, so the walk fails because the welcome screen came before consent.

For `agree`, I keep the dialog the fragment holds in a local, probably an `android.app.Dialog`, since `PrivacyGuideDialog` exposes `getDialog()` with a `getWindow()`. That needs an import of `android.app.Dialog`. Before the tap I assert that the dialog is there and `isShowing()`. After the idle I assert it is no longer showing, with a message that names "同意". I check the same dialog object instead of calling `getDialog()` again. A dismissed `DialogFragment` probably drops its dialog reference, and a second call could return null and crash rather than answer the question. That needs `assertFalse`, imported next to `assertTrue`.

For the config wait, I pull the key and the served value into two constants at the top of the class. `startApp` seeds the row with them, and the callback waits until `WELFARE_ON.equals(...)` on the value for `WELFARE_KEY`. Putting the constant on the left keeps the check safe if `getConfigValue` ever returns null, where the old `isEmpty()` would have thrown. The stored row keeps the same "paramKey" and "paramValue" fields and the same strings, so what the stand-in serves does not change. I update the comment above the wait so it says the served value is what the test waits for.

A natural alternative is to put assertions inside the callback, for example failing in the `SchWelcomeActivity` branch when no splash has been seen yet. That catches a reversed order, but it cannot catch a screen that never arrives, because nothing runs for a screen that is skipped. Only a check after `firstStart` returns can see what is missing. I also considered making `agree` return a flag, but asserting inside it keeps the failure message next to the tap that caused it.

Edge cases. If a screen is passed to the callback more than once, the helper takes the first match at or after the running position, so repeats do not break the check. If the wait for "true" never succeeds, `await` probably gives up after its own limit and `awaitUnchecked` turns the interruption, if any, into an `IllegalStateException` as it does now. The later checks stay exactly as they are: the start record in "xntongji.startUp", the `getParamList` call, the tab labels and the "福利社" entry. No check becomes looser.

What the test now pins down is the walk itself: consent is shown over the launcher and closes on "同意", the welcome screen comes after it, and the config value that screen waits for is the one the stand-in served.

@@ -1,9 +1,11 @@
 package com.evdanix.app.net.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends SchoolTestSupport {
 
+    /** The online-config switch the stand-in serves for the welfare entry in the user centre, and the value it serves. */
+    private static final String WELFARE_KEY = "Welfare_activities_vivo";
+    private static final String WELFARE_ON = "true";
+
     /** The stand-in runs before the Application is built, so the Application's own requests reach it; a first start. */
     @Override
     protected StandInServer startApp() throws Exception {
         StandInServer server = StandInServer.start();
         Map<String, Object> welfare = new LinkedHashMap<>();
-        welfare.put("paramKey", "Welfare_activities_vivo");
-        welfare.put("paramValue", "true");
+        welfare.put("paramKey", WELFARE_KEY);
+        welfare.put("paramValue", WELFARE_ON);
         server.state.table("start.params").add(welfare);
         TestMainApplication.firstStart = true;
         return start(server);
@@ -59,12 +65,16 @@
 
     @Test
     public void startsAndReachesTheMainScreen() throws Exception {
+        List<Activity> screens = new ArrayList<>();
         SchMainActivity main = firstStart(0, screen -> {
+            screens.add(screen);
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             if (screen instanceof SplashActivity) agree((SplashActivity) screen);
-            // The online config the Application asked for at its start has come before the main screen builds its tabs.
-            if (screen instanceof SchWelcomeActivity) awaitUnchecked(() -> !ConfigManager.getInstance().getConfigValue(screen, "Welfare_activities_vivo").isEmpty());
+            // The online config the Application asked for at its start has come, with the value the stand-in serves, before the main screen builds its tabs.
+            if (screen instanceof SchWelcomeActivity) awaitUnchecked(() -> WELFARE_ON.equals(ConfigManager.getInstance().getConfigValue(screen, WELFARE_KEY)));
         });
+        // A first start passes the launcher (where consent is agreed to) and then the welcome screen (where the config is awaited): neither check is skipped.
+        assertWalked(screens, SplashActivity.class, SchWelcomeActivity.class);
         // The start record the splash posts reaches the back end: the Application set up its signing.
         await(() -> !server.state.table("xntongji.startUp").isEmpty());
         assertTrue(server.state.calls.toString(), server.state.calls.stream().anyMatch(call -> call.endsWith("appBack/getParamList")));
@@ -84,10 +94,30 @@
     /** The consent dialog a first start shows over the launcher, printed and agreed to (同意 tapped where it is seen). */
     private static void agree(SplashActivity splash) {
         PrivacyGuideDialog consent = consentDialog(splash);
-        View dialog = consent.getDialog().getWindow().getDecorView();
+        Dialog shown = consent.getDialog();
+        assertTrue("the consent dialog is not showing over the launcher", shown != null && shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         show("PrivacyGuideDialog", dialog);
         OnScreen.tap(dialog, "同意");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Agreeing closes the dialog; a tap that missed 同意 leaves it over the launcher.
+        assertFalse("the consent dialog is still showing after 同意", shown.isShowing());
+    }
+
+    /** The screens the walk passed hold each of the given kinds, one after the other in this order. */
+    @SafeVarargs
+    private static void assertWalked(List<Activity> screens, Class<? extends Activity>... kinds) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) names.add(screen.getClass().getSimpleName());
+        int from = 0;
+        for (Class<? extends Activity> kind : kinds) {
+            int at = -1;
+            for (int i = from; i < screens.size() && at < 0; i++) {
+                if (kind.isInstance(screens.get(i))) at = i;
+            }
+            assertTrue(kind.getSimpleName() + " not passed after index " + from + ": " + names, at >= 0);
+            from = at + 1;
+        }
     }
 
     private static void awaitUnchecked(java.util.function.BooleanSupplier condition) {
